When a flexible auger's kinetic network is overstressed, the auger stops turning: no hum and no line indicators. Yet the goggle overlay for a hovered segment still shows only the usual stress impact, as if nothing were wrong. If a segment has no stress impact at all, the overlay shows no kinetic information. Players get no hint why the auger has stopped. The overlay should warn about overstress the way Create's own kinetic blocks do, and it should respect Create's client setting that turns the overstress tooltip off.

The hovered-segment overlay builds its tooltip from two sources. The first is a kinetic section, which appears only when `AugerStress.segment()` is non-zero. It holds a header, the "stress impact" label and the impact multiplied by the absolute theoretical speed. The second is a line for the carried item. The speed information comes from the private `Flow` record, which carries both the actual `speed` and the `theoreticalSpeed` read from whichever connector end is present. The overlay only ever reads the theoretical one.

That choice is right for the stress number, which is why the overlay uses it. It also means the overlay cannot tell a working auger from a stalled one. Elsewhere the handler already treats `speed() == 0` as "not turning": the hum and the indicator bursts both bail out on it. When Create overstresses a network, it probably reports an actual speed of 0 while the theoretical speed stays at the source's value. So the data needed to recognise overstress is already in `Flow`. Nothing looks at the combination.

I plan to give `Flow` a small `overstressed()` query: the actual speed is 0 while the theoretical speed is not. The check belongs on the record because the record pairs the two speeds and already defines the forward sense. I could check the connector block entity's own overstress state instead. But `flow()` already decides which connector end is authoritative, and duplicating that choice in the overlay would be worse. If neither connector is loaded, `flow()` returns null and no warning appears. That matches how the stress figure already falls back to 0.

In the overlay I move the `flow(...)` lookup out of the impact branch, because both the stress figure and the warning need it. The warning is gated on `AllConfigs.client().enableOverstressedTooltip`. The file already reads Create's client config for placement and colours, and players who have turned Create's warning off should not get it from augers either. I call `AllConfigs.client()` directly rather than moving the later `config` local up, which keeps the positioning code as it is.

The kinetic header is now added when the impact is non-zero or a warning is due. With a zero impact and an overstressed network, the warning then still sits under "Kinetic stats" instead of floating alone. The stress lines keep their exact condition and values. The warning itself is the translatable `create.gui.stressometer.overstressed`, in gold, indented like the other lines, as Create's goggles show it. It comes after the stress lines and before the carried item line, so the existing order is unchanged. I leave out Create's longer explanatory hint: it needs wrapping, and the overlay hands `drawHoveringText` a max width of -1.

Two examples. Suppose the segment impact is 0.25 and the connector reports a theoretical speed of 64 and an actual speed of 0. Today the overlay shows the header, the label and "16" stress units at current speed, and nothing more. Afterwards it shows the same three lines followed by "Overstressed". Now suppose the impact is 0 and the network is in the same state. Today the kinetic section is skipped entirely and, without carried items, the overlay returns early and draws nothing. Afterwards it draws the header and the warning. A normally turning auger has an actual speed equal to the theoretical speed, so `overstressed()` is false and its tooltip is byte-for-byte the same as now.

One caveat remains. Any other cause of a zero actual speed with a non-zero theoretical speed would also read as overstress, for instance a frozen tick rate if Create zeroes speeds there too. That matches what Create's own `getSpeed` probably reports, so I accept it. The hum and the indicators need no change: they already stop on a zero speed, which is exactly the stalled state the overlay now explains. The overlay's doc comment currently lists only the stress impact and carried item, so it needs to mention the warning.

A test should pin down four cases. `Flow(0, 64, true).overstressed()` is true. `Flow(64, 64, true)` and `Flow(0, 0, true)` are not. For the overlay, the warning appears for a stalled network with a zero segment impact and disappears when Create's overstress tooltip setting is off.

@@ -223,7 +223,12 @@
         if (hovered != null) event.setCanceled(true);
     }
 
-    private record Flow(float speed, float theoreticalSpeed, boolean forward) {}
+    private record Flow(float speed, float theoreticalSpeed, boolean forward) {
+        /** The network should turn the auger but cannot carry its load, so the actual speed drops to 0. */
+        boolean overstressed() {
+            return speed == 0 && theoreticalSpeed != 0;
+        }
+    }
 
     /** Kinetic state from whichever connector end is present; {@code forward} is relative to the start. */
     @Nullable
@@ -267,7 +272,8 @@
     }
 
     /**
-     * Goggle-style tooltip for the hovered segment - its stress impact and carried item - placed by
+     * Goggle-style tooltip for the hovered segment - its stress impact, an overstress warning and
+     * carried item - placed by
      * Create's overlay config and faded and slid in over the first ticks of hovering.
      */
     private static void renderOverlay(GuiGraphics graphics, DeltaTracker delta) {
@@ -279,14 +285,20 @@
         if (view == null) return;
 
         List<Component> tooltip = new ArrayList<>();
+        Flow flow = flow(minecraft.level, view);
         // Stress impact of one segment at the current speed.
         double impact = AugerStress.segment();
+        // A network that cannot carry its load stops the auger; it is flagged like Create's own
+        // kinetic blocks, unless Create's overstress tooltip is turned off.
+        boolean overstressed = flow != null && flow.overstressed()
+                && AllConfigs.client().enableOverstressedTooltip.get();
+        if (!Mth.equal(impact, 0) || overstressed) {
+            tooltip.add(Component.literal("    ").append(Component.translatable("create.gui.goggles.kinetic_stats")));
+        }
         if (!Mth.equal(impact, 0)) {
-            Flow flow = flow(minecraft.level, view);
             // The absolute theoretical speed keeps stress positive in either direction. With no
             // connector present, stress is 0.
             double stress = impact * Math.abs(flow != null ? flow.theoreticalSpeed() : 0f);
-            tooltip.add(Component.literal("    ").append(Component.translatable("create.gui.goggles.kinetic_stats")));
             tooltip.add(Component.literal("    ")
                     .append(Component.translatable("create.tooltip.stressImpact").withStyle(ChatFormatting.GRAY)));
             tooltip.add(Component.literal("     ")
@@ -296,6 +308,11 @@
                             .append(Component.translatable("create.gui.goggles.at_current_speed")
                                     .withStyle(ChatFormatting.DARK_GRAY))
                             .withStyle(ChatFormatting.AQUA)));
+        }
+        if (overstressed) {
+            tooltip.add(Component.literal("    ")
+                    .append(Component.translatable("create.gui.stressometer.overstressed")
+                            .withStyle(ChatFormatting.GOLD)));
         }
         List<ItemStack> contents = view.contents();
         // The hovered segment can lie past the contents list; it is then shown as carrying
